Adding several settings to an SSHSettingsList at once always stores clones of them. Code that still holds the given SSHSettings and goes on editing them gets no error, but its edits never reach the list, and edits made through the list never reach those objects. Callers should be able to choose, for bulk insertion at an index and for appending, that the list holds the very configs of the given settings. The existing calls must keep cloning, a read-only list must still refuse, and the comments should make clear which mode shares state.

The class comment describes a list of SshAlgorithmConfig holders, where unwrapping an SSHSettings gives its config and wrapping builds a new SSHSettings around a stored one, so edits through an item reach the stored config. The bulk path steps outside that picture. In addAll(int, Collection) every element goes through clone() before add, so what ends up in the list is the config of a clone, and the object the caller passed in is no longer connected to it. For a caller who wants independent entries that is right; for one who fills the list and then keeps editing the same objects it is a silent loss.

The cause is that the clone is hard-wired into the loop. The only line that adds an element without cloning sits in the catch for CloneNotSupportedException, and that can't be reached: the only throw of that exception is behind if (false), which is there, as its comment says, just to keep the catch legal. So there is no supported way to ask for the uncloned behaviour in bulk.

I give both forms of addAll a further variant with a boolean named copy. The old signatures stay and keep their meaning: the indexed one delegates with copy true, and the appending one still goes through the indexed one. Changing the default instead would make existing callers share state they believe is separate, which is the worse surprise. Telling callers to loop over add themselves would work, but they would have to repeat the index arithmetic and the boolean result that this method already handles.

Take a list of size 3 and a collection of two settings whose configs are A and B, inserted at param 2. Under the present lines the clones land at indices 2 and 3, the former element 2 moves to 4, and the call returns true; a later change to A through the caller's object is not seen at index 2. With copy true all of that is unchanged. With copy false the positions and the return value are the same, but index 2 holds A and index 3 holds B, so the same later change is seen through the list.

An empty collection returns false in either mode, because the result is still taken from the first hasNext(). The readOnly check moves with the loop into the three-argument form and runs before the iterator is created, so both modes throw the same UnsupportedOperationException with the same text, even for an empty collection. If the same SSHSettings occurs twice in the collection, cloning gives two independent entries, while sharing puts one config at two indices, and an edit at one shows at the other. That follows from what the caller asked for, so I don't filter it.

Since the loop body has to choose between the element and its clone anyway, the try block with its dead throw goes away. That is safe because clone() declares no checked exception, as the present comment states, so nothing has to be caught. It also gets rid of a catch that would have called it.next() a second time and skipped an element, had it ever run.

Two comments need attention. The class comment says flatly that addAll inserts clones, which stops being the whole truth. The comment in the list's own clone() stays correct, but sharing makes it worth spelling out more: the copy is detached from the outside settings too, and because it walks the list index by index, a config held at two places comes out as two separate configs.

One assumption still has to be checked: that the inherited add(int, ...) stores the config convertIn yields and doesn't copy it. The class comment suggests so. A test should insert with copy false, change a value through the original object and read it back through item(), then do the same with copy true and expect no change. It should also cover appending in both modes, the refusal on a read-only list, and a clone of a list with shared configs staying untouched by later edits.

@@ -2,7 +2,8 @@
  * Keeps a list of SshAlgorithmConfig holders and presents them as SSHSettings objects. unwrap and
  * convertIn turn an SSHSettings into its config, and wrap and convertOut build a new SSHSettings
  * around a stored config, so edits through an item reach that config. addAll inserts clones of the
- * given settings.
+ * given settings, unless it is called with copy false; then the list holds the very configs of the
+ * given settings, and edits on either side are seen on the other.
  */
 package obnorix;
 
@@ -28,23 +29,25 @@
 
   @Override
   public boolean addAll(int param, Collection<? extends SSHSettings> col) {
+    return addAll(param, col, true);
+  }
+
+  /*
+   * Inserts the given settings at consecutive indices from param, so two items at param 2 land at 2
+   * and 3. With copy true each item is cloned first, so the list and the given items stay
+   * independent. With copy false the items go in as they are, so the list shares their configs; an
+   * item given twice then has one config at two indices. Returns true when the collection has any
+   * element.
+   */
+  public boolean addAll(int param, Collection<? extends SSHSettings> col, boolean copy) {
     if (readOnly)
       throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
-    // Returns true when the collection has any element; items go in at consecutive indices from
-    // param, so two items at param 2 land at 2 and 3.
     Iterator<? extends SSHSettings> it = col.iterator();
     boolean result = it.hasNext();
     int index = param;
     while (it.hasNext()) {
-      try {
-        // keeps the catch below legal: clone() declares no checked exception
-        if (false) {
-          throw new CloneNotSupportedException();
-        }
-        add(index++, (SSHSettings) it.next().clone());
-      } catch (CloneNotSupportedException e) {
-        add(index++, (it.next()));
-      }
+      SSHSettings item = it.next();
+      add(index++, copy ? (SSHSettings) item.clone() : item);
     }
     return result;
   }
@@ -52,7 +55,8 @@
   @Override
   public Object clone() {
     // Each config is copied with newInstance and copyFrom, so the new list, which keeps the
-    // readOnly flag, shares no holder with this one.
+    // readOnly flag, shares no holder with this one, nor with settings that were added with copy
+    // false. A config held at two indices becomes two separate configs in the new list.
     Vector xv = new Vector<>();
     for (int i = 0; i < this.size(); i++) {
       CloneableState source = unwrap((SSHSettings) get(i));
@@ -76,6 +80,12 @@
     return addAll(size(), col);
   }
 
+  // Appends the given settings; copy decides between clones and shared configs, as in the indexed
+  // form.
+  public boolean addAll(Collection<? extends SSHSettings> col, boolean copy) {
+    return addAll(size(), col, copy);
+  }
+
   public SSHSettings wrap(SshAlgorithmConfig or) {
     return new SSHSettings(or);
   }
